Payments rejected before reaching the SDK never produce a pay result. An amount outside 100–100000 fen only shows a toast, and a non-numeric ratio setting throws. The game should always get a failure through its pay callback, so it can stop waiting and recover.

Today `pay` rejects a request in two ways before the SDK's pay call. If `amount` is below 100 or above 100000, the else branch shows the toast "支付金额不能小于1元或大于1000元" and returns. `payCallback` is never told, so a game waiting on `onSuccess` or `onFail` waits forever. If the channel ratio is set but is not a number, `Integer.parseInt(ratio)` is evaluated inside the argument list of `SQwanCore.getInstance().pay`. The resulting NumberFormatException escapes `pay` entirely. By then `setContext` has already run, but no listener exists and no callback fires.

Both gaps have the same cause: only the SDK listener ever talks to `payCallback`. I want every early exit to end in `payCallback.onFail`, the same way the SDK's own failure does. For the ratio, I parse it into a local value right after the default of "10" is applied, before `setContext` and the SDK call. A NumberFormatException then shows the same "充值失败" toast the SDK failure path uses, reports "充值失败,ratio:" plus the raw setting, and returns. The SDK call takes the parsed value instead of parsing inline. I considered silently falling back to 10 when the ratio is malformed. I rejected that because it would charge with a ratio the channel was not configured for; a visible failure is safer. The out-of-range branch keeps its toast and adds an `onFail` carrying the same text plus the amount.

Two examples. An amount of 50 currently gives only a toast. With the change it also produces `onFail("支付金额不能小于1元或大于1000元,amount:50")`. A ratio of "ten" with an amount of 1500 currently throws out of `pay`. With the change it yields `onFail("充值失败,ratio:ten")`, and the SDK is not called. An unset ratio still becomes "10", parses to 10, and is passed exactly as before.

The comments on the ratio block and on the else branch describe the old silence, so they need rewording. A test should pin three things: that out-of-range amounts at 99 and 100001 reach `onFail`, that 100 and 100000 still reach the SDK, and that a non-numeric ratio fails without throwing.

@@ -145,11 +145,19 @@
         // amount is given in fen; the SDK takes yuan
         if (amount >= 100 && amount <= 100000) {
             // The ratio is sent as an integer and defaults to 10 when unset; a non-numeric value
-            // makes Integer.parseInt throw before the SDK is called.
+            // fails the payment through payCallback before the SDK is called.
             String ratio = channelInfo.getRatio();
             if (null == ratio || "".equals(ratio)) {
                 ratio = "10";
 
+            }
+            int ratioValue;
+            try {
+                ratioValue = Integer.parseInt(ratio);
+            } catch (NumberFormatException e) {
+                Toast.makeText(payContext, "充值失败", Toast.LENGTH_LONG).show();
+                payCallback.onFail("充值失败,ratio:" + ratio);
+                return;
             }
 
             SQwanCore.getInstance().setContext(payContext);
@@ -166,7 +174,7 @@
                     "",
                     1,
                     (float) (amount / 100.0),
-                    Integer.parseInt(ratio), new SQResultListener() {
+                    ratioValue, new SQResultListener() {
                         @Override
                         public void onSuccess(Bundle data) {
                             Toast.makeText(payContext, "充值成功", Toast.LENGTH_LONG).show();
@@ -181,9 +189,10 @@
 
                     });
         } else {
-            // Out-of-range amounts, below 100 or above 100000 fen, only show a toast; payCallback
-            // is not called and no order is created.
+            // Out-of-range amounts, below 100 or above 100000 fen, show a toast and are reported
+            // to payCallback as failed; no order is created.
             Toast.makeText(payContext, "支付金额不能小于1元或大于1000元", Toast.LENGTH_SHORT).show();
+            payCallback.onFail("支付金额不能小于1元或大于1000元,amount:" + amount);
 
         }
     }
